The history screen's tests only cover the happy path of deletion: one row selected, the alert confirmed. Several behaviours users depend on are unchecked. Dismissing the alert should keep everything. Tapping a selected row again should deselect it. Selecting every row should empty the history and bring back the placeholder. Deletions should still be there on a rebuilt screen. Back outside edit mode should close the screen. Rows should open entries again once edit mode ends. Please cover these cases so that regressions in the edit and delete flow are caught.

The test class stores two history entries in AppCache before every test, dated 1700000000000 and 1700000100000. The tests then rebuild the screen with `open()` and drive it through the helpers from ScreenTestSupport. The existing checks show the list or its placeholder, enter and leave edit mode through the title action and through Back, delete one selected entry after confirming the alert, toast when nothing is selected, and gate a tapped entry. Each of these is a single straight path, and most of the edit and delete behaviour around them is never exercised.

The deletion test selects row 0, presses the delete button, checks that an alert exists and that the cache still has 2 entries, and then calls `confirm()`. It never tries the other way out of the alert. If dismissing the dialog wrongly ran the removal, no test would notice. The gate test already calls `latestAlert().dismiss()`, so dismissing is something the helpers support. A case that selects a row, opens the alert, dismisses it, and then expects 2 entries in both the cache and the adapter pins down that only confirmation deletes.

Selection is only ever tested as one tap on one row. Two cases are missing: a second tap on the same row, and more than one selected row. I want a test that taps row 0 twice and then presses delete. It should get the same outcome as the nothing-selected case, meaning the delete_data_tips toast, no alert and both entries kept. I also want a test that selects rows 0 and 1, confirms, and expects 0 entries in the cache and 0 in the adapter. That test then rebuilds the screen and expects `placeholderLl` to be VISIBLE. This ties deletion to the empty state that `listsTheHistoryOrThePlaceholder` so far reaches only by writing an empty list straight into AppCache.

The deletion test's name promises "removes and saves", but saving is checked only through `AppCache.getHistoryList()`. The screen reads the list when it is created, as the header comment says. So the honest proof that the deletion outlives the activity is to call `open()` again after `confirm()` and count 1 row. Row 0 of the rebuilt list should then show "secondtext". For example, today the test ends with the cache holding one entry dated 1700000100000 and the adapter count at 1. With the extra step, a fresh activity must also list exactly that entry under the name "secondtext". I put the name check after the rebuild and not right after `confirm()`. A freshly set-up activity has certainly laid out its rows, while a RecyclerView that has just been notified of a removal probably has not yet re-bound its children.

The same test says in a comment that in edit mode a row tap selects instead of opening, but it does not assert it. Right after that tap I add a check that `getNextStartedActivity()` returns null. The test does not call `prepareRouter()`, so if the tap went through the gate it would probably try to start LoginActivity. A null there shows that nothing was launched.

The nothing-selected test has a similar gap. Its comment says no alert opens, yet only the toast and the entry count are asserted. I add `assertNull(latestAlert())` there and in the new deselect test. `latestAlert()` is already checked with `assertNotNull`, which suggests it returns null when no dialog exists. That is probably backed by Robolectric's latest-alert lookup, which Robolectric resets between tests, so an alert from one test cannot leak into another.

Edit mode has two gaps as well. When the title action is clicked a second time, only the delete button is checked for GONE, and the per-row `selectIv` that appeared on entering edit mode is never checked again. I add an assertion that row 0's `selectIv` is GONE after leaving, which mirrors the VISIBLE check a few lines earlier. Back is tested only while editing, where it must not finish the activity. The opposite case, Back on the plain list, should close the screen. A separate test dispatches Back and expects `isFinishing()` to be true, with the delete button still GONE.

For that Back test I dispatch both ACTION_DOWN and ACTION_UP. The existing edit-mode test sends only ACTION_DOWN. That is enough there, because the screen swallows the key while editing. Outside edit mode, though, the default Activity behaviour probably only starts tracking Back on key down and finishes on key up. Sending only the down event could leave the activity alive even though the screen is correct. Sending both works whether the screen finishes in its own `onKeyDown` handling or relies on the framework's key-up handling.

The last gap concerns leaving edit mode. Once the user leaves it, a row tap should go back to opening the entry, and a selection left over from edit mode should not turn into a deletion. The new test calls `prepareRouter()` and opens the screen. It enters edit mode, taps row 1 and leaves edit mode. It then taps row 1 again and expects LoginActivity to be the next started activity, because no user is stored, with both entries still in the cache. This deliberately stops at the first step of the gate, the no-user redirect that the existing gate test already asserts. The VIP and free-count branches stay covered only where they are now, and nothing about them changes.

Several new tests start with the same sequence of opening the screen and clicking `titleExportTv`. I add a small private helper that clicks the title action so the new cases read as "toggle edit mode", both on entering and on leaving. I leave the existing tests' direct clicks alone. They already work, and rewriting them would only add churn to checks that are not the point of this work. I considered a helper for the whole select-and-delete sequence, but the cases differ in what they select and how they leave the alert. A single clicker keeps each test's steps visible.

The header comment lists what the class covers. It now has to mention Back outside edit mode, selecting and deselecting, dismissing the alert, deleting every entry, and the gate after edit mode, so I reflow that paragraph. In `listsTheHistoryOrThePlaceholder` I also assert that row 1 shows "secondtext". The space-stripping claim then rests on both stored entries instead of one.

No new imports are needed. `KeyEvent`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment`, `LoginActivity` and the JUnit assertions, including `assertTrue` and `assertNull` through the static wildcard import, are all in place already. Every new call goes through the ScreenTestSupport helpers in the same way the file already uses them, or through the activity, list and AppCache methods already called here. No existing assertion is removed or loosened. The only changes to existing tests are extra checks added to them.

Each new test relies on the `@Before` method reseeding the two entries, so the cases stay independent. The delete-all test, for example, leaves AppCache empty, but the next test starts again from the two stored entries.

@@ -1,9 +1,11 @@
 /*
  * Tests HistoryRecordActivity against two history entries that are stored in AppCache before each
  * test. The tests cover the list or its placeholder, edit mode toggled by the title action or by
- * Back, deletion behind a confirmation alert, and the gate that a tapped entry must pass before
- * the text screen opens. open() rebuilds the activity and must run after any AppCache change,
- * because the screen reads the list when it is created. The helpers click, row, latestAlert,
+ * Back, Back outside edit mode, selecting and deselecting rows, deletion behind a confirmation
+ * alert that can also be dismissed, deleting every entry, and the gate that a tapped entry must
+ * pass before the text screen opens, both before and after edit mode. open() rebuilds the
+ * activity and must run after any AppCache change, because the screen reads the list when it is
+ * created, which also shows whether a deletion was saved. The helpers click, row, latestAlert,
  * confirm, words, word, user and prepareRouter come from ScreenTestSupport.
  */
 package com.renlalio.ocrtextrecognition;
@@ -52,6 +54,10 @@
         list = activity.findViewById(R.id.historyRv);
     }
 
+    private void toggleEditMode() {
+        click(activity.findViewById(R.id.titleExportTv));
+    }
+
     @Test
     public void listsTheHistoryOrThePlaceholder() {
         open();
@@ -60,6 +66,7 @@
         // The row shows "firsttext" for the stored "first text", so the displayed name has its
         // spaces removed.
         assertEquals("firsttext", ((TextView) row(list, 0, R.id.collectionNameTv)).getText().toString());
+        assertEquals("secondtext", ((TextView) row(list, 1, R.id.collectionNameTv)).getText().toString());
 
         // With an empty list and a rebuilt screen, the placeholder shows and the whole list
         // container is gone.
@@ -78,6 +85,8 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.selectIv).getVisibility());
         click(edit);
         assertEquals(View.GONE, activity.findViewById(R.id.historyDelBtn).getVisibility());
+        // Leaving edit mode also hides the selection marks on the rows.
+        assertEquals(View.GONE, row(list, 0, R.id.selectIv).getVisibility());
 
         click(edit);
         // Back while editing only leaves edit mode: the delete button hides, the title goes back
@@ -89,11 +98,23 @@
     }
 
     @Test
+    public void backOutsideEditModeClosesTheScreen() {
+        open();
+        // Without edit mode, Back is not swallowed: the delete button stays hidden and the
+        // activity finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, activity.findViewById(R.id.historyDelBtn).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingSelectedEntriesAsksFirstThenRemovesAndSaves() {
         open();
         click(activity.findViewById(R.id.titleExportTv));
         // In edit mode a row tap selects the entry instead of opening it.
         click(row(list, 0, R.id.collectionItemRl));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(activity.findViewById(R.id.historyDelBtn));
         assertNotNull(latestAlert());
         // The alert only asks for confirmation; nothing is removed or saved until confirm() runs.
@@ -105,6 +126,40 @@
         assertEquals(1, AppCache.getHistoryList().size());
         assertEquals("1700000100000", AppCache.getHistoryList().get(0).getDate());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A rebuilt screen reads the saved list, so the deletion outlives the activity.
+        open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("secondtext", ((TextView) row(list, 0, R.id.collectionNameTv)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheAlertKeepsEveryEntry() {
+        open();
+        toggleEditMode();
+        click(row(list, 0, R.id.collectionItemRl));
+        click(activity.findViewById(R.id.historyDelBtn));
+        // Dismissing the confirmation instead of confirming it leaves both the cache and the
+        // adapter untouched.
+        latestAlert().dismiss();
+        assertEquals(2, AppCache.getHistoryList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEverySelectedEntryEmptiesTheHistory() {
+        open();
+        toggleEditMode();
+        click(row(list, 0, R.id.collectionItemRl));
+        click(row(list, 1, R.id.collectionItemRl));
+        click(activity.findViewById(R.id.historyDelBtn));
+        confirm();
+        assertEquals(0, AppCache.getHistoryList().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A rebuilt screen finds nothing saved and shows the placeholder.
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholderLl).getVisibility());
     }
 
     @Test
@@ -115,6 +170,21 @@
         // keeps both entries.
         click(activity.findViewById(R.id.historyDelBtn));
         assertEquals(activity.getString(R.string.delete_data_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(latestAlert());
+        assertEquals(2, AppCache.getHistoryList().size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        open();
+        toggleEditMode();
+        // A second tap on the same row undoes the selection, so deleting then behaves as if
+        // nothing had been chosen.
+        click(row(list, 0, R.id.collectionItemRl));
+        click(row(list, 0, R.id.collectionItemRl));
+        click(activity.findViewById(R.id.historyDelBtn));
+        assertEquals(activity.getString(R.string.delete_data_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(latestAlert());
         assertEquals(2, AppCache.getHistoryList().size());
     }
 
@@ -142,4 +212,19 @@
         Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1700000100000", ((WordModel) text.getSerializableExtra("wordBean")).getDate());
     }
+
+    @Test
+    public void leavingEditModeLetsRowTapsOpenEntriesAgain() {
+        prepareRouter();
+        open();
+        toggleEditMode();
+        click(row(list, 1, R.id.collectionItemRl));
+        toggleEditMode();
+        // Once edit mode is left, a tap goes through the gate again; with no user stored it opens
+        // LoginActivity, and the selection made while editing deletes nothing.
+        click(row(list, 1, R.id.collectionItemRl));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, AppCache.getHistoryList().size());
+    }
 }
